The rotating banner makes a card for every service cell, even cells that have no image. A cell with a null image becomes a card that tries to load the text "null". A cell with an empty image becomes a blank card with no tap action, and because views are reused it can keep an earlier card's picture and tap action. When no cell has an image, the home screen still shows an empty slider. Only cells with a real image should become cards. Each card's tap must act on its own cell, and the banner should disappear when there is nothing to show.

Today onSetView turns every cell in data into a string with ""+data.get(i).getImage() and passes that list to MyAdapter, which is a CardSliderAdapter<String>. The comment there says a null image deliberately becomes the string "null" so that the URL list stays the same length as data. That length matters because bindView uses its position argument as an index back into data when the card is tapped. The whole design rests on one rule: no cell may be dropped, so the card at position n is always cell n.

That rule is what causes the problem. Since nothing can be dropped, bad cells have to be handled at bind time, and bindView only checks !imageUrl.equals(""). A null image has already become "null", which passes that check, so Glide is asked to load "null" and the card ends up blank but still tappable. An empty image skips the whole block: no load and no click listener. The card views are probably recycled by the pager, so such a card can keep whatever image and listener an earlier card left on that ImageView. Tapping it can then open the bidding screen for a cell that has no such title. Even with all of that, every cell still gets a slot, so a list with no usable images still produces a slider full of empty cards.

Take data with three cells whose images are "a.jpg", null and "". Now imagelist is ["a.jpg", "null", ""] and the slider has three cards. The second card fails to load, and the third card may show stale content. Under the new lines only the first cell passes the image check, so the slider holds one card showing a.jpg, and its tap looks at that cell's title. If the images are null, "" and "   ", the new code finds no cards, hides the slider and never sets an adapter.

The natural fix is to stop tying positions to data. I change MyAdapter into a CardSliderAdapter of ModelMultService.DataBean.CellContentsBean and give it the cells themselves. bindView receives the cell for its card directly, loads ""+cell.getImage(), and its click listener captures that same cell. With no index lookup, cells can be filtered out without any mapping table. The "keep the lengths equal" comment and the header's claim that positions line up with data both stop being true, and I rewrite them to describe the new approach.

One alternative the code itself suggests is to keep the string list and also keep a parallel list of original indexes for the cells that survive the filter. That works, but it adds a second structure that must stay in step with the first, which is the same weakness we have now. Another alternative is to keep every card and just fix bindView so it clears the image and listener when the URL is bad. That removes the stale-content bug but still shows blank cards, and the user wants those gone. Passing the beans covers both problems with less state.

The filter lives in a small hasImage helper. It builds the same ""+cell.getImage() string the code already uses and rejects it when it is blank after trimming or equals "null". Trimming only affects which cells count as having an image. The URL given to Glide is still the untrimmed string, exactly as before, so any URL that loads today loads the same way. Because every card that reaches bindView now has a usable image, bindView no longer needs the empty check, and every card always sets both its image and its listener. That also removes the stale-listener case.

The tap logic moves into an onCardClick method on the holder that takes the cell. The condition itself does not change: getTitle().equalsIgnoreCase("Post Your Requiement"), including the spelling, with the same activity started from the same context. I leave the title unguarded and untrimmed on purpose. Changing which titles match is not part of this job. The one difference a user sees is which cell's title gets checked: it is now always the cell behind the tapped card.

For an empty result I set the slider to android.view.View.GONE and return before creating an adapter. Otherwise I set it VISIBLE before setting the adapter, in case a reused holder was hidden earlier. The file uses the fully qualified android.view.View because the placeholder library's @View annotation is imported, and I do the same. The surrounding layout probably has no extra padding around the slider, but that still has to be checked if an empty gap appears.

MyAdapter is public and its constructor now takes an ArrayList of cells instead of strings. It is probably only built here. The one outside use of this file is the HolderRotatingBanner constructor with a context and the cell list, and that signature stays the same, so the home screen code compiles and behaves as before for cells that have images. onBannerClick and getItemContentLayout do not change, and no imports are needed because ArrayList, Intent and the bean type are already imported.

A test should pin down three things. First, a list mixing a real URL, null, "" and whitespace gives an adapter with exactly the real-image cells, in their original order. Second, tapping the card for a cell titled "post your requiement" in any casing starts AllOrdersBiddingModuleActivity, while tapping a neighbouring card with a different title does not, even when cells without images sit between them. Third, a list with no usable images leaves the slider gone with no adapter set.

@@ -1,8 +1,9 @@
 /*
- * Builds a swipeable card slider from a list of service cells, one card per cell image. onSetView
- * collects the image URLs in list order and hands them to MyAdapter. MyAdapter's bindView loads
- * each image and, for the cell with one particular title, opens the bidding orders screen on tap.
- * Card positions line up with indexes in data because the URL list is built in the same order.
+ * Builds a swipeable card slider from a list of service cells, one card per cell that carries a
+ * usable image. onSetView keeps the cells in list order, drops those whose image is missing,
+ * blank or the text "null", and hides the slider when none remain. MyAdapter holds the cells
+ * themselves, so bindView loads each card's image from its own cell and, for the cell with one
+ * particular title, opens the bidding orders screen on tap.
  */
 package com.drarovel.all_in_one.common;
 
@@ -40,44 +41,50 @@
 
     @Resolve
     public void onSetView(){
-        // A null image becomes the string "null" rather than being skipped, which keeps this list
-        // the same length as data.
-        ArrayList<String> imagelist = new ArrayList<>();
+        // Only cells with a usable image become cards. The adapter holds the cells themselves,
+        // so a card never depends on its index in data and image-less cells can be dropped.
+        ArrayList<ModelMultService.DataBean.CellContentsBean> cards = new ArrayList<>();
         for (int i = 0; i <data.size() ; i++) {
-            imagelist.add(""+data.get(i).getImage());
+            if (hasImage(data.get(i))){
+                cards.add(data.get(i));
+            }
         }
-        slider.setAdapter(new MyAdapter(imagelist));
+        if (cards.isEmpty()){
+            slider.setVisibility(android.view.View.GONE);
+            return;
+        }
+        slider.setVisibility(android.view.View.VISIBLE);
+        slider.setAdapter(new MyAdapter(cards));
+    }
+
+    /**
+     * A cell has a usable image when its image, as text, is neither blank nor "null".
+     */
+    private boolean hasImage(ModelMultService.DataBean.CellContentsBean cell){
+        String image = ""+cell.getImage();
+        return !image.trim().isEmpty() && !image.equals("null");
     }
 
 
     /**
-     * An inner class, so bindView can reach the enclosing holder's data and context.
+     * An inner class over the cells that have images, so bindView can hand the tapped cell to
+     * the enclosing holder's onCardClick.
      */
-    public class MyAdapter extends CardSliderAdapter<String> {
+    public class MyAdapter extends CardSliderAdapter<ModelMultService.DataBean.CellContentsBean> {
         ImageView imageView;
 
-        public MyAdapter(ArrayList<String> items) {
+        public MyAdapter(ArrayList<ModelMultService.DataBean.CellContentsBean> items) {
             super(items);
         }
 
 
         @Override
-        public void bindView(int position, android.view.View view, String imageUrl) {
+        public void bindView(int position, android.view.View view, ModelMultService.DataBean.CellContentsBean cell) {
+            // Every card has a usable image, so each bind sets both the image and the click
+            // listener and a reused view never keeps another card's content.
             imageView=view.findViewById(R.id.img);
-            // A card with an empty URL gets neither an image load nor a click listener.
-            if (!imageUrl.equals("")){
-                imageView=view.findViewById(R.id.img);
-                Glide.with(imageView.getContext()).load(""+imageUrl).into(imageView);
-                imageView.setOnClickListener(v->{
-                    // The activity starts when the tapped card's title matches this text,
-                    // ignoring case.
-                    if(data.get(position).getTitle().equalsIgnoreCase("Post Your Requiement")){
-                        context.startActivity(new Intent(context, AllOrdersBiddingModuleActivity.class));
-                    }
-
-                });
-            }
-
+            Glide.with(imageView.getContext()).load(""+cell.getImage()).into(imageView);
+            imageView.setOnClickListener(v->onCardClick(cell));
         }
 
         @Override
@@ -91,6 +98,16 @@
     public void onBannerClick(){
     }
 
+    /**
+     * The activity starts when the tapped card's own cell has a title matching this text,
+     * ignoring case.
+     */
+    private void onCardClick(ModelMultService.DataBean.CellContentsBean cell){
+        if(cell.getTitle().equalsIgnoreCase("Post Your Requiement")){
+            context.startActivity(new Intent(context, AllOrdersBiddingModuleActivity.class));
+        }
+    }
+
 
 
 
